The home room list gives no clue when a row comes out wrong. A null item, or an item whose type is neither room nor banner, is skipped without a trace. A banner row with no banners returns early and keeps whatever an earlier bind left on screen. A room row whose data is not a HomeRoom fails with a bare cast error that does not say what the data actually was.

Each of these cases should leave a log entry that names the row kind and the data it received. What the list shows, and which cases throw, must stay exactly as they are today.

The adapter sends each row through dispatchItem. Room rows go to bindRoomItem and banner rows go to bindBannerItem. Everything else, including a null item, falls through without binding. None of these paths writes anything to the log. When the home list shows an empty cell, a stale banner, or crashes on a cast, nothing says which item caused it or what it carried.

The worst case is the banner row. bindBannerItem casts the data to List and returns as soon as CollectionUtils.isEmpty is true. Its own comment says the row then keeps whatever its layout or an earlier bind left in it. On a recycled view, that can mean banners from a different item stay on screen. Nothing records that this happened.

The room row has a related gap. bindRoomItem casts getData() straight to HomeRoom. A wrong payload throws ClassCastException, and the runtime message names the classes but not which binder or row kind expected what. A null payload is worse: it passes the cast and goes on to roomItemView.bindRoom(null), which probably fails further away or shows an empty room.

My fix is to log at exactly these decision points and change nothing about what happens afterwards. I use android.util.Log with a class-level TAG. Log is part of the platform and needs no new dependency, and one tag makes the adapter's output easy to filter.

The levels follow how serious each case is. The null item in dispatchItem and an unregistered type in a new default branch both get Log.w, because the row is simply left unbound. Whether the base adapter can hand an unregistered type to convert at all still has to be checked. The default branch costs nothing and covers the case if it happens.

A payload of the wrong type gets Log.e, because it is a data contract violation. In bindRoomItem I read getData() once into a local Object. If it is not a HomeRoom, I log the actual runtime type and then perform the same cast as before. A wrong type therefore still throws ClassCastException from the same method, and null still passes through to bindRoom. The difference is that the log now says which binder expected what.

In bindBannerItem I do the same for a non-null payload that is not a List. I leave null out of that error, because CollectionUtils.isEmpty probably treats null as empty, and the early return handles it. The early return itself now logs a warning that says whether the list was null or empty and that the pager was left untouched. A successful bind logs the banner count at debug level, so the two outcomes can be told apart.

I considered returning early, or skipping the bind, when a payload has the wrong type. That would be more defensive, but it would replace a crash with a silently blank row. It would also change what callers observe, and that is outside this task. I also considered a logging wrapper or a shared utility. The file already has a short list of private helpers, so a small private static describeData(Object) is enough. It returns "null" or the runtime class name, and the messages that report a payload's type use it.

Two examples show the difference. Take a TYPE_BANNER item whose data is an empty ArrayList. Today bindBannerItem returns with no output. Afterwards it returns at the same point, leaves the pager as it was, and logs the warning "bindBannerItem: empty banner list, pager left as is". Now take a TYPE_HOME_ROOM item whose data is an ArrayList. Today the cast throws ClassCastException with no context. Afterwards the log first shows the error "bindRoomItem: expected HomeRoom but data=java.util.ArrayList", and then the same exception is thrown from the same cast. A TYPE_BANNER item with three banners binds exactly as before, with a 3000 ms delay and a 500 ms animation, and additionally logs "bindBannerItem: binding 3 banners".

Some comments become incomplete and need updating. The dispatchItem javadoc should mention that both skipped cases are logged. The room binder comment should say that a wrong payload is logged before the ClassCastException and that null is logged and passed on. The banner early-return comment should say that the return is logged. The constructor and the dispatch order are unchanged. RoomListFragment constructs the adapter with null data and a context as before, and the adapter is still retrieved from the list in tests, so no caller is affected.

Any test must check that behaviour is unchanged, not just that logs appear. A wrong payload on a room row must still throw ClassCastException. An empty banner list must still leave the pager's visibility and adapter untouched. A non-empty list must still install a fresh BannerPagerAdapter2. On a plain JVM, android.util.Log needs either Robolectric or default return values. The existing home list test probably already runs in such an environment, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class HomeRoomAdapter extends BaseMultiItemQuickAdapter<HomeRoomItem, BaseViewHolder> {
+
+    private static final String TAG = "HomeRoomAdapter";
 
     private Context context;
 
@@ -43,10 +46,11 @@
 
     /**
      * Null items, and types other than the two registered ones, leave the row as inflated without
-     * binding.
+     * binding. Both cases are logged as warnings so an unbound row can be traced back to its item.
      */
     protected void dispatchItem(BaseViewHolder helper, HomeRoomItem item) {
         if (item == null) {
+            Log.w(TAG, "dispatchItem: null item, row left unbound");
             return;
         }
         switch (item.getItemType()) {
@@ -56,22 +60,39 @@
             case HomeRoomItem.TYPE_HOME_ROOM:
                 bindRoomItem(helper, item);
                 break;
+            default:
+                Log.w(TAG, "dispatchItem: unregistered item type " + item.getItemType()
+                        + ", data=" + describeData(item.getData()) + ", row left unbound");
+                break;
         }
     }
 
     private void bindRoomItem(BaseViewHolder helper, HomeRoomItem item) {
-        // Room rows must carry a HomeRoom as their data; any other payload throws
-        // ClassCastException here.
-        HomeRoom room = ((HomeRoom)item.getData());
+        // Room rows must carry a HomeRoom as their data; any other payload is logged and then
+        // throws ClassCastException here. A null payload is logged and passed on to bindRoom.
+        Object data = item.getData();
+        if (!(data instanceof HomeRoom)) {
+            Log.e(TAG, "bindRoomItem: expected HomeRoom but data=" + describeData(data));
+        }
+        HomeRoom room = ((HomeRoom) data);
         RoomItemView roomItemView = helper.getView(R.id.riv_room_view);
         roomItemView.bindRoom(room);
     }
 
     private void bindBannerItem(BaseViewHolder helper, HomeRoomItem homeRoomItem) {
-        List banners = (List) homeRoomItem.getData();
+        Object data = homeRoomItem.getData();
+        if (data != null && !(data instanceof List)) {
+            Log.e(TAG, "bindBannerItem: expected List of banners but data=" + describeData(data));
+        }
+        List banners = (List) data;
         // An empty banner list returns before the pager is touched, so the row keeps whatever its
-        // layout or an earlier bind left in it.
-        if (CollectionUtils.isEmpty(banners)) return;
+        // layout or an earlier bind left in it. The return is logged so stale banners can be traced.
+        if (CollectionUtils.isEmpty(banners)) {
+            Log.w(TAG, "bindBannerItem: " + (banners == null ? "null" : "empty")
+                    + " banner list, pager left as is");
+            return;
+        }
+        Log.d(TAG, "bindBannerItem: binding " + banners.size() + " banners");
         RollPagerView bannerViewPager = helper.getView(R.id.rpv_other_banner);
         // Hint drawables: makeFocusDrawable() returns a white 9 by 4 bar with radius 2, and makeNormalDrawable() returns a 4 by 4
         // shape in color_66FFFFFF. Both sizes go through Util.dip2px.
@@ -107,4 +128,11 @@
         bannerPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Names the runtime type of an item's data for log messages, or "null" when there is none.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
 }
